When the showcase row keeps failing with the same service error, the matching error screen opens again on every attempt. Each request for more items is the same homepage request, so someone returning to the row can be sent straight back to the screen they just left. An error screen should open once for a given failure, and again only after a request has succeeded or a different error screen has come up in between. For the generic request error, a different reported code counts as different. Every failure must still be reported as a failed request.

The weakness is in how the callback's onError treats repeats. It compares the error code of a ServiceRequestFailedException with 14003, 14005, 14006 and 14002 and opens a navigator screen on a match. Nothing there knows whether that screen has already been opened, so every matching failure is treated as the first one.

That matters because of what requestNextPage does. Every call sends the same showcaseHomepageRequest with a new ShowCaseResultCallback, and nothing varies by page. If the service answers 14003 once, the next call asks exactly the same question and will probably get the same answer. The new callback has no history, so it opens the missing screen again.

Take three page requests in a row that all fail with 14003. Under the present lines showModifiedSearchMissing is called three times, each time with its own UUID. Under the new lines the first failure opens the screen, and the second and third find 14003 remembered as the last screen opened and open nothing. All three still reach super.onError and the failure reporting after it, because that part stays outside the decision.

The memory has to outlive a single callback, since one is created per request. The fragment is the natural owner, but the callback is static precisely so that it keeps no fragment reference, and I want to preserve that. So I put the routing and its memory into a small static nested class, ErrorScreenRouter. The fragment holds one instance and passes it to each callback it creates. The router stores only a string, and the fragment still arrives as a parameter, so a slow request does not pin the fragment through it.

One alternative is to keep the field on the fragment and have the callback cast its PagedViewPagerFragment parameter to the showcase class. That would probably work, but it ties the callback to a concrete type it does not otherwise need. A static field is worse: two rows would silence each other, and the memory would survive long after the screen was gone. Stopping further requests after an error is also wrong, because a later attempt may well succeed and the row should then fill.

The next question is when the memory should clear. A success is the clear signal: the service has answered properly, so a later 14003 is news again. I reset the router at the top of onSuccess, before base handling and before the fragment receives the list. If handling the list triggers another request, that request then starts from a clean state.

A different screen also replaces the memory, since only the last one opened is kept. With the sequence 14003, 14006, 14003, the present lines open three screens and so do the new ones: missing, on hold, missing. I prefer that to remembering every code ever seen, because by the third failure the user has been told something else in between and the first message is no longer current. A failure that opens no screen, such as an exception of another type, leaves the memory alone, so 14003, a connection failure and 14003 again open the missing screen once.

Code 14002 needs more care than the others. Its screen is showRequestError, which takes the code carried by the ApiResponseError, so two 14002 failures can tell the user different things. If I remembered only 14002, a second and different message would be swallowed. I therefore build the key from 14002 and the inner code. Two failures with inner code A open one screen, while A followed by B opens two. When the exception carries no ApiResponseError nothing is shown today, and in that case the router must not record anything either, so the null check comes before the key is stored.

Moving the branches also lets me do the type test once. At present each branch repeats the instanceof check and the cast. In the new shape onError checks the type, hands over the typed exception, and the router only compares codes. I keep TextUtils.equals for those comparisons, because a null errorCode simply matches nothing there, whereas a switch on the string would throw.

There is a small side effect on the UUID. Today one is generated at the top of onError for every failure, including those that never use it. In the router it is generated only when the missing or snapshotted screen is really opened. Each opened screen still gets a fresh value, so the navigator sees no difference.

Compatibility is simple. The generated injector refers to ShowCaseScrollableRowFragment by class and passes an instance to injectFragment, and neither the class name nor its supertype changes. ShowCaseResultCallback is public and has a public constructor without arguments, so I keep that one. It gives the callback a router of its own, which means a caller creating one callback per request gets a screen each time, as now. The constructor that shares a router is private, since only the fragment needs it.

There are limits I accept. If the user retries by hand and hits the same error, no screen opens the second time; the ordinary failure handling is then the only feedback, and whether it is visible enough in the row still has to be checked. The router belongs to the fragment instance, so a recreated fragment may open the screen once more. I do not save the key in instance state, because one reminder after recreation is reasonable. I also add no locking, as these callbacks touch the navigator and so probably run on the main thread.

A test should drive the callback with a mocked fragment and navigator. It should pin that two 14003 failures through callbacks sharing a router open one screen, that a success between them makes it two, and that 14003, 14006, 14003 gives three. For 14002 it should cover equal inner codes, different inner codes and a missing ApiResponseError. In every case the failure report must run once per failure, because that is the promise most easily broken by returning early from a suppressed screen.

@@ -4,7 +4,8 @@
  * fragment, and extractEntities converts each ClassifiedSummaryViewObject into a
  * ClassifiedSummaryObject with a thumbnail URL. Every response counts as paged, yet extractPaging
  * yields no PagingObject. On failure, the callback may route specific service error codes to
- * navigator screens before reporting the failure.
+ * navigator screens before reporting the failure. A screen that was the last one opened is not
+ * opened again for the same failure until a request succeeds.
  */
 package com.jalvera.ui.browsing.showcase;
 
@@ -29,6 +30,9 @@
 
 @AndroidEntryPoint
 public class ShowCaseScrollableRowFragment extends Hilt_ShowCaseScrollableRowFragment {
+    // Shared by the callbacks of all requests, so a repeated failure is recognised across them.
+    private final ErrorScreenRouter errorScreenRouter = new ErrorScreenRouter();
+
     @Override
     public boolean isPagedResult(Object response) {
         return true;
@@ -42,7 +46,7 @@
     @Override
     public void requestNextPage() {
         // Every call sends the same showcase homepage request; nothing here varies it by page.
-        sendRequest(getModel().classifieds.showcaseHomepageRequest(), new ShowCaseResultCallback());
+        sendRequest(getModel().classifieds.showcaseHomepageRequest(), new ShowCaseResultCallback(errorScreenRouter));
     }
 
     @Override
@@ -83,33 +87,67 @@
     }
 
     /**
+     * Opens the navigator screen that belongs to a service error code, unless that screen was the
+     * last one opened. Remembers only a key for that screen, never a fragment.
+     */
+    private static final class ErrorScreenRouter {
+        private String lastShown;
+
+        void reset() {
+            lastShown = null;
+        }
+
+        void route(PagedViewPagerFragment pagedViewPagerFragment, JalveraApiException.ServiceRequestFailedException failure) {
+            // A fresh UUID from Utilities is passed to the missing and snapshotted screens; the
+            // on-hold screen takes none.
+            if (TextUtils.equals(failure.errorCode, "14003") && markShown("14003")) {
+                pagedViewPagerFragment.getNavigator().showModifiedSearchMissing(pagedViewPagerFragment.getContext(), Utilities.generateUuid());
+            } else if (TextUtils.equals(failure.errorCode, "14005") && markShown("14005")) {
+                pagedViewPagerFragment.getNavigator().showModifiedSearchSnapshotted(pagedViewPagerFragment.getContext(), Utilities.generateUuid());
+            } else if (TextUtils.equals(failure.errorCode, "14006") && markShown("14006")) {
+                pagedViewPagerFragment.getNavigator().showModifiedSearchOnHold(pagedViewPagerFragment.getContext());
+            } else if (TextUtils.equals(failure.errorCode, "14002")) {
+                ApiResponseError apiResponseError = failure.error;
+                // If the exception carries no ApiResponseError, nothing is shown or remembered. The
+                // inner code is part of the key, since it decides what the screen reports.
+                if (apiResponseError != null && markShown("14002:" + apiResponseError.getCode())) {
+                    pagedViewPagerFragment.getNavigator().showRequestError(pagedViewPagerFragment.getHostActivity(), apiResponseError.getCode());
+                }
+            }
+        }
+
+        // Returns false when the key is the one remembered already, so the screen stays closed.
+        private boolean markShown(String key) {
+            if (key.equals(lastShown)) {
+                return false;
+            }
+            lastShown = key;
+            return true;
+        }
+    }
+
+    /**
      * Static, so it keeps no fragment reference; the fragment arrives as a parameter on each
      * callback.
      */
     public static final class ShowCaseResultCallback extends ResponseCallback<PagedViewPagerFragment, ListEntry<ClassifiedSummaryViewObject>> {
+        private final ErrorScreenRouter errorScreenRouter;
+
+        private ShowCaseResultCallback(ErrorScreenRouter errorScreenRouter) {
+            this.errorScreenRouter = errorScreenRouter;
+        }
+
         public ShowCaseResultCallback() {
+            this(new ErrorScreenRouter());
         }
 
         @Override
         public void onError(PagedViewPagerFragment pagedViewPagerFragment, Request request, Exception exc) {
-            String generateUuid = Utilities.generateUuid();
-            // Only ServiceRequestFailedException is inspected. Each matching errorCode opens a
-            // different navigator screen, while any other exception or code goes straight to the
-            // common failure handling below.
-            if ((exc instanceof JalveraApiException.ServiceRequestFailedException) && TextUtils.equals(((JalveraApiException.ServiceRequestFailedException) exc).errorCode, "14003")) {
-                // A fresh UUID from Utilities is passed to the missing and snapshotted screens;
-                // the on-hold screen takes none.
-                pagedViewPagerFragment.getNavigator().showModifiedSearchMissing(pagedViewPagerFragment.getContext(), generateUuid);
-            } else if ((exc instanceof JalveraApiException.ServiceRequestFailedException) && TextUtils.equals(((JalveraApiException.ServiceRequestFailedException) exc).errorCode, "14005")) {
-                pagedViewPagerFragment.getNavigator().showModifiedSearchSnapshotted(pagedViewPagerFragment.getContext(), generateUuid);
-            } else if ((exc instanceof JalveraApiException.ServiceRequestFailedException) && TextUtils.equals(((JalveraApiException.ServiceRequestFailedException) exc).errorCode, "14006")) {
-                pagedViewPagerFragment.getNavigator().showModifiedSearchOnHold(pagedViewPagerFragment.getContext());
-            } else if ((exc instanceof JalveraApiException.ServiceRequestFailedException) && TextUtils.equals(((JalveraApiException.ServiceRequestFailedException) exc).errorCode, "14002")) {
-                ApiResponseError apiResponseError = ((JalveraApiException.ServiceRequestFailedException) exc).error;
-                // If the exception carries no ApiResponseError, this code shows nothing extra.
-                if (apiResponseError != null) {
-                    pagedViewPagerFragment.getNavigator().showRequestError(pagedViewPagerFragment.getHostActivity(), apiResponseError.getCode());
-                }
+            // Only ServiceRequestFailedException is inspected. The router opens a navigator screen
+            // for the codes it knows, while any other exception goes straight to the common failure
+            // handling below.
+            if (exc instanceof JalveraApiException.ServiceRequestFailedException) {
+                errorScreenRouter.route(pagedViewPagerFragment, (JalveraApiException.ServiceRequestFailedException) exc);
             }
             // Runs for every error after any navigator screen, so base handling and
             // onRequestFailed happen whatever the code was.
@@ -119,6 +157,8 @@
 
         @Override
         public void onSuccess(PagedViewPagerFragment pagedViewPagerFragment, Request request, ListEntry<ClassifiedSummaryViewObject> listEntry) {
+            // After a success the next failure is news again, so its screen may open once more.
+            errorScreenRouter.reset();
             // Base success handling runs before the fragment receives the list.
             super.onSuccess(pagedViewPagerFragment, request, listEntry);
             pagedViewPagerFragment.onRequestSucceeded(pagedViewPagerFragment, listEntry);
